The sync request pack accepts any integer for its thread number, thread count and download count, including negative ones. A negative value makes no sense for any of the three, yet it is stored silently and travels with the request, so the mistake only shows up far from the code that made it. Setting a negative value for any of these should fail immediately with an IllegalArgumentException that says which parameter was wrong and what was passed, leaving the earlier value in place. Zero and all positive values must keep working, and the class documentation should state the rule.

The three int parameters of this pack, threadNo, threadCount and downCount, each have a setter that assigns its argument straight to the field. The header comment is open about this: it says nothing is validated and that range rules for the thread and count fields are left to callers. So a negative number is a legal state of the object today, although a thread position, a number of threads and a number of downloads cannot sensibly be below zero.

The cause of the trouble is where the mistake surfaces. The class is a serializable request bundle, so whatever is stored in it is probably read by different code, quite possibly in a different process, from the code that filled it. If a client subtracts wrongly while working out a count, the setter returns normally and the bad number goes along with everything else. By the time something divides by it or builds a query from it, the stack that produced it is gone. The setter is the last point where the faulty caller is still on the stack.

A concrete case: calling setThreadCount(-1) on a fresh pack currently leaves threadCount at -1, and getThreadCount() returns -1 with no sign that anything is wrong. With the check in place the same call throws an IllegalArgumentException whose message is "threadCount must not be negative: -1", and the field stays at 0. The message carries both the property name and the value, because three similar int setters are easy to mix up and a bare "invalid argument" would not separate them.

A second case concerns a pack that already holds something useful. After setDownCount(500), a call to setDownCount(-5) currently replaces 500 with -5. I want the check evaluated before the assignment happens, so the second call throws and getDownCount() still returns 500. Passing the argument through a small checking method that returns it unchanged gives exactly that order, since the field is only written once the method has returned.

Zero has to stay acceptable. The comment above versionNo points out that the int fields default to 0 when unset, so 0 is what every untouched pack already contains, and code that copies values from one pack to another would legitimately pass it. Requiring at least 1 for the thread count would be tempting, but it would turn that harmless copy into a failure. The boundary is therefore strictly below zero, and setDownCount(0) or setThreadNo(0) behaves as it does now.

I also consider checking threadNo against threadCount, since a thread number beyond the number of threads looks just as wrong. The setters are a poor place for it. They are called one at a time, so a pack going from thread 4 of 5 to thread 1 of 2 passes through 4 of 2 if the count is set first, and a cross-check would refuse a perfectly good sequence. Nothing here says whether numbering starts at 0 or at 1 either, so I would be guessing at the upper bound. The header should keep saying that this relation, and any upper limits, belong to callers.

Silently turning a negative into 0 is the other option, and I reject it. The locale getter does fill in a default, but for a value that was never set; here the caller has supplied something definite and wrong. Storing 0 in its place would make the pack claim that nothing was given and hide the fault even better than today.

I keep the rule to these three fields. versionNo is boxed and reads as null when unset, and nothing in the class says what its sign means, so refusing negative versions would be an invention. The three ints are a number of something or a position among things, where the lower bound follows from the meaning itself.

Serialization deserves a thought because the class fixes its serialVersionUID so that packs stay readable across rebuilds. No field is added, renamed or retyped, and a private static method does not matter when that number is declared explicitly. Java's default deserialization fills fields without going through setters, so an already serialized pack with a negative count should still load. I leave that path alone deliberately: the aim is to stop new bad values at the source, without making old data unreadable. A framework that populates beans through their setters would meet the exception, which is the wanted result.

The one real compatibility risk is a caller that uses -1 on purpose, say as a marker for no limit on downCount. The class documents no such meaning, and 0 already serves as the unset value, so I treat it as unlikely, but the callers of setDownCount should be checked for it before this goes out. The documentation has to move with the behaviour too: the header's claim that nothing is validated becomes false, and each field and setter should say what it accepts.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message contains the property name and the value, and that a previously stored number survives the refused call. It should also confirm that 0, 1 and Integer.MAX_VALUE come back from the getters unchanged. One more case is worth having: setting a threadNo of 4 and then a threadCount of 2 must not throw, so that nobody later adds a cross-check that depends on call order.

@@ -3,8 +3,10 @@
  * parameters. These cover organization and waybill codes, locale, version number, thread
  * numbering, download count, the client machine's MAC address, host name and uuid, and a latest
  * timestamp. Each accessor stores or returns its field unchanged except the locale getter, which
- * fills in a default on first read. Nothing is validated, so any range rules for the thread and
- * count fields are left to callers.
+ * fills in a default on first read. The setters for the thread number, thread count and download
+ * count refuse a negative value with an IllegalArgumentException. That is the only validation done
+ * here: how the thread number relates to the thread count, and any upper limits, are left to
+ * callers.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.dao;
 
@@ -27,8 +29,17 @@
      * Boxed, so an unset version reads as null, whereas the int fields below default to 0.
      */
     private Long versionNo;
+    /**
+     * Never set below 0 through its setter; not compared with threadCount.
+     */
     private int threadNo;
+    /**
+     * Never set below 0 through its setter; 0 is also the unset value.
+     */
     private int threadCount;
+    /**
+     * Never set below 0 through its setter; 0 is also the unset value.
+     */
     private int downCount;
     private String macAddress;
     private String hostName;
@@ -37,8 +48,14 @@
     public int getDownCount() {
         return downCount;
     }
+    /**
+     * Sets the download count. A refused value leaves the stored one as it was.
+     *
+     * @param downCount the download count, 0 or greater
+     * @throws IllegalArgumentException if downCount is negative
+     */
     public void setDownCount(int downCount) {
-        this.downCount = downCount;
+        this.downCount = requireNotNegative("downCount", downCount);
     }
     public String getMacAddress() {
         return macAddress;
@@ -55,14 +72,28 @@
     public int getThreadNo() {
         return threadNo;
     }
+    /**
+     * Sets the thread number. It is not checked against the thread count, because the two are set
+     * separately and in either order. A refused value leaves the stored one as it was.
+     *
+     * @param threadNo the thread number, 0 or greater
+     * @throws IllegalArgumentException if threadNo is negative
+     */
     public void setThreadNo(int threadNo) {
-        this.threadNo = threadNo;
+        this.threadNo = requireNotNegative("threadNo", threadNo);
     }
     public int getThreadCount() {
         return threadCount;
     }
+    /**
+     * Sets the thread count. It is not checked against the thread number, because the two are set
+     * separately and in either order. A refused value leaves the stored one as it was.
+     *
+     * @param threadCount the thread count, 0 or greater
+     * @throws IllegalArgumentException if threadCount is negative
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requireNotNegative("threadCount", threadCount);
     }
     public String getOrgCode() {
         return orgCode;
@@ -106,4 +137,19 @@
     public void setLatestTime(Date latestTime) {
         this.latestTime = latestTime;
     }
+    /**
+     * Refuses a negative number for one of the int parameters. Zero passes, because it is the value
+     * an unset field already has.
+     *
+     * @param name the property being set, used in the exception message
+     * @param value the number the caller passed
+     * @return the same value, when it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
